Every element of the aircraft details is declared as required for the XML, but nothing in the class says whether a given instance actually has them all. A null value is silently left out when the object is written, and a blank value passes through as if it were real. Code that fills these objects from other sources has no way to ask which details are missing before sending them on. I want the aircraft details to report which required elements are absent or blank, by their XML element names and in output order, and to offer a strict form that fails with a clear message naming them.

The class is a plain JAXB data object with field access. Eight protected String fields, from fleet to description, each carry @XmlElement(required = true), and the type's propOrder lists their names as string literals. The setters store whatever they are given, and the comments say so openly. The required flag only marks the element as mandatory in a generated schema, nothing stops a field from staying null, JAXB leaves a null element out when writing, and a blank string stays blank rather than becoming null. The class therefore promises eight required elements and keeps no part of that promise itself.

This matters because the object sits inside other flight data. It is held as the aircraft of a same-plane flight and returned in lists from a segment filter, so an incomplete aircraft can travel a long way before anyone notices. Take an instance with fleet set to "320", fleetType never set, tailNumber set to "  " and the rest filled in. Today it marshals without complaint. The fleetType element simply does not appear, and tailNumber appears as whitespace. A consumer that validates against the schema rejects it far from where the gap was introduced, and a consumer that does not validate gets an aircraft with no tail number.

What I want to add is a completeness check that belongs to this type and knows its own elements. It has three entry points. missingRequiredElements returns the element names whose values are null or blank. hasAllRequiredElements answers yes or no. checkRequiredElements throws an IllegalStateException naming every gap. For the example above, the list is [fleetType, tailNumber], the boolean is false, and the exception message reads "AircraftDO is missing required elements: [fleetType, tailNumber]". For a fully populated instance the list is empty, the boolean is true, and the check returns normally.

I deliberately do not change the setters. Trimming, rejecting null or turning blanks into null inside setFleet and its siblings would be the obvious alternative, but it would change what every caller stores today. JAXB also bypasses the setters entirely under XmlAccessType.FIELD, so an unmarshalled object would never go through them anyway. Any check placed there would be partial and would break code that builds an aircraft step by step. A check the caller asks for at the moment it cares leaves construction and unmarshalling exactly as they are. The only change to the setter comment is to say that a blank value, though stored as is, counts as missing in the check.

I also do not put the check into the XML layer, for example by turning on schema validation on a marshaller. That belongs to whoever configures JAXB, not to this class, and it would fail on the first gap with a parser message instead of listing all of them by element name.

The names the check reports must be the XML element names, because those are what someone comparing against the schema or the output will look for. At present those names exist only as string literals in propOrder, and a comment reminds the reader that each field name must stay listed there. If I typed the names a second time inside the check, the two lists could drift apart. So I introduce one public static final String constant per element, such as FLEET_ELEMENT and TAIL_NUMBER_ELEMENT, each equal to its field name, and make propOrder refer to them. The annotation sits outside the class body, so the constants have to be written qualified, as AircraftDO.FLEET_ELEMENT and so on. They are compile-time constants, so they are legal in the annotation. Their values are exactly the old literals, so propOrder, the element order and the output stay the same. The field comment changes to say that each field name must match its constant, which is what keeps it in propOrder.

Static fields are not bound by JAXB, so the constants do not become elements. The class gains no instance fields, so the set of fields it writes under Serializable is unchanged as well, though it declares no serialVersionUID, so the default computed one changes with the new public members. I want the comment above the constants to say this, because the next reader will otherwise wonder whether they leak into the XML.

Naming the methods takes some care. Under field access JAXB ignores methods, but the object might also pass through a bean-based tool such as a JSON mapper. A method named getMissingRequiredElements or isComplete would then probably show up as a new property in that output. Names without get or is prefixes keep the methods out of any property introspection, so whatever the object produces elsewhere stays as it is. The existing getters and setters are untouched.

On the edge cases, a null field is missing, because JAXB would drop it. An empty string is missing. A string of spaces or tabs is missing too, since trim strips every character up to and including the space and the length becomes zero. A value with surrounding spaces, such as " 320 ", is present. The check asks only whether something is there and does not clean it up, which fits the existing comment that no format, length or case check is made. I extend that comment to say the new check looks only at presence and blankness, so nobody mistakes it for validation of the codes or the tail number. I use trim().length() == 0 rather than newer string methods so the code does not assume a particular Java level.

The list comes back in propOrder order because the helper is called once per field in that order, with the matching constant. The order is the same as the elements on output, which makes a message easy to check against a document. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the object. Each call builds a fresh list, so there is nothing to keep in sync with later setter calls. The method also changes nothing on the object.

checkRequiredElements throws IllegalStateException. The object's state, not an argument, is what is wrong, and an unchecked exception keeps callers free to ignore the method. The message names the type and prints the list, so all gaps appear at once instead of one per attempt. hasAllRequiredElements simply delegates, so the three entry points cannot disagree.

Several other places need to change alongside this. The imports gain ArrayList, Collections and List. The class javadoc says that the elements are required but the object accepts any value, and that callers can ask for the missing ones by name. The comment that says nothing stops a field from staying null points to the two methods that find such gaps. The small private static helper that adds a name when its value is null or blank keeps the eight checks on one line each.

A test should pin down that a new, empty AircraftDO reports all eight names in propOrder order. Setting every field to a non-blank value should give an empty list, true from hasAllRequiredElements, and no exception from checkRequiredElements. The example above should give exactly [fleetType, tailNumber]. An empty string and a tab-only string should each count as missing, while " 320 " should not. The returned list should reject modification. A marshalling test should confirm that element names and order are unchanged and that no constant appears in the XML.

@@ -1,6 +1,9 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,28 +13,54 @@
 /**
  * Class Name : AircraftDO.java
  * DO to hold the aircraft details
+ * <p>
+ * Every element of this type is declared as required, but the object itself
+ * accepts any value. Callers that need to know whether the details are
+ * complete before passing them on can ask for the missing elements by name.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AircraftDO", namespace = "http://ecom.cynorix.com/data/flight", propOrder = {
-    "fleet",
-    "fleetType",
-    "shortName",
-    "subFleetType",
-    "tailNumber",
-    "deltaCode",
-    "industryCode",
-    "description"
+    AircraftDO.FLEET_ELEMENT,
+    AircraftDO.FLEET_TYPE_ELEMENT,
+    AircraftDO.SHORT_NAME_ELEMENT,
+    AircraftDO.SUB_FLEET_TYPE_ELEMENT,
+    AircraftDO.TAIL_NUMBER_ELEMENT,
+    AircraftDO.DELTA_CODE_ELEMENT,
+    AircraftDO.INDUSTRY_CODE_ELEMENT,
+    AircraftDO.DESCRIPTION_ELEMENT
 })
 public class AircraftDO implements Serializable{
 
+    // Names of the XML elements of this type. They match the field names below and are shared by
+    // propOrder and by the completeness check, so both always use the same names. Static fields
+    // are not bound by JAXB and so do not appear in the XML or add to the serialized form.
+    /** Element name of the fleet property. */
+    public static final String FLEET_ELEMENT = "fleet";
+    /** Element name of the fleetType property. */
+    public static final String FLEET_TYPE_ELEMENT = "fleetType";
+    /** Element name of the shortName property. */
+    public static final String SHORT_NAME_ELEMENT = "shortName";
+    /** Element name of the subFleetType property. */
+    public static final String SUB_FLEET_TYPE_ELEMENT = "subFleetType";
+    /** Element name of the tailNumber property. */
+    public static final String TAIL_NUMBER_ELEMENT = "tailNumber";
+    /** Element name of the deltaCode property. */
+    public static final String DELTA_CODE_ELEMENT = "deltaCode";
+    /** Element name of the industryCode property. */
+    public static final String INDUSTRY_CODE_ELEMENT = "industryCode";
+    /** Element name of the description property. */
+    public static final String DESCRIPTION_ELEMENT = "description";
+
     // With field access, JAXB reads and writes these fields directly and skips the getters and
-    // setters. Each field name is therefore also its XML element name, and it must stay listed in
-    // propOrder, which fixes the order of elements on output.
+    // setters. Each field name is therefore also its XML element name. It must match its name
+    // constant above, which keeps it listed in propOrder, the order of elements on output.
     @XmlElement(required = true)
     protected String fleet;
     // The required flag only marks the element as mandatory in a generated schema. Nothing here
-    // stops a field from staying null, and JAXB leaves a null element out when writing.
+    // stops a field from staying null, and JAXB leaves a null element out when writing. Use
+    // missingRequiredElements or checkRequiredElements to find such gaps before the object is
+    // sent on.
     @XmlElement(required = true)
     protected String fleetType;
     @XmlElement(required = true)
@@ -39,7 +68,8 @@
     @XmlElement(required = true)
     protected String subFleetType;
     // All values, including the codes and the tail number, are kept as plain text exactly as
-    // received. No format, length or case check is made here.
+    // received. No format, length or case check is made here; the completeness check only asks
+    // whether a value is present and not blank.
     @XmlElement(required = true)
     protected String tailNumber;
     @XmlElement(required = true)
@@ -71,7 +101,8 @@
      */
     public void setFleet(String value) {
         // Setters store the given value as is, null included, with no trimming or validation, so a
-        // blank string stays blank rather than becoming null.
+        // blank string stays blank rather than becoming null. Such a value still counts as missing
+        // in missingRequiredElements.
         this.fleet = value;
     }
 
@@ -243,4 +274,70 @@
         this.description = value;
     }
 
+    /**
+     * Lists the required elements of this aircraft that hold no usable value.
+     * An element is missing when its field is null or holds only whitespace,
+     * since JAXB would leave the first out of the XML and the second carries
+     * no information. Nothing is changed on the object.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in propOrder order, empty
+     *     when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FLEET_ELEMENT, fleet);
+        addIfMissing(missing, FLEET_TYPE_ELEMENT, fleetType);
+        addIfMissing(missing, SHORT_NAME_ELEMENT, shortName);
+        addIfMissing(missing, SUB_FLEET_TYPE_ELEMENT, subFleetType);
+        addIfMissing(missing, TAIL_NUMBER_ELEMENT, tailNumber);
+        addIfMissing(missing, DELTA_CODE_ELEMENT, deltaCode);
+        addIfMissing(missing, INDUSTRY_CODE_ELEMENT, industryCode);
+        addIfMissing(missing, DESCRIPTION_ELEMENT, description);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this aircraft has a value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element of this aircraft has no value.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AircraftDO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value is null or blank.
+     * 
+     * @param missing
+     *     the list collecting the names of missing elements
+     * @param elementName
+     *     the XML element name of the value
+     * @param value
+     *     the current value of the field
+     *     
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
+
 }
